The Edit Profile button on the matrimony profile hub opens the editing screen even when the detailed profile has not been loaded, so the user gets an editor with no profile behind it. When loading fails, a brief toast is all they see, and nothing on the screen lets them try again.

Tapping Edit Profile before the details are there should load them and then open the editor by itself, telling the user if a load is already running. Any failed load should stay on screen with the same message and offer Retry or Cancel. Cancelling, or leaving the screen, should drop the waiting edit.

The hub holds its detailed profile in matProfile, and that field is null until a server reply has been parsed. The Edit Profile handler never looks at it. It builds the intent for MatEditProfileInfoActivity and puts matProfile in as the "profile" extra, whatever the field holds at that moment. If the load failed or is still running, the extra is null and the editing screen opens with nothing to edit. How that screen copes with a null extra still has to be checked, but nothing useful can come of it.

The second half of the problem is how a failure is reported. There are three ways to fail: no connection, an error from Volley, and a reply that does not parse. Each ends in showToast with its own text. A toast disappears on its own and offers no action. The comment beside the parsing code says the profile is fetched again on the next onStart, which means the user has to leave the hub and come back to get another attempt. Nobody would guess that from the message.

These two belong together. If the button only refused to open an empty editor, the user would be stuck on a hub whose main button does nothing. If only a retry were offered, the button could still be tapped too early or after the retry was declined. What I want is for the tap to mean "edit my profile", so the screen gets the profile if it has to and then carries on with what was asked.

So I need to remember that a tap is waiting. A boolean, openEditorWhenLoaded, does that. The handler opens the editor at once when matProfile is held. Otherwise it sets the flag and starts a load, and onReceivedProfileData opens the editor after a successful parse if the flag is set. The intent code moves into openProfileEditor so that both routes send the same extra and clear matProfile in the same way, which keeps the fresh fetch on return that the existing comment describes.

I consider disabling the button until the profile arrives. It is less code, but it leaves a greyed button with no explanation after a failure, and it needs the view looked up and its state kept in step with every change of matProfile. Showing a toast and ignoring the tap is simpler still, yet it makes the user do the waiting and tap again. Remembering the tap costs one field and gives the better result.

The handler must not queue a second request while one is outstanding. pendingRequest is non-null only while a reply is outstanding, so it is the right thing to test. When it is set, I only raise the flag and tell the user with a toast that the profile is still loading and will open when ready. Starting another load there would overwrite pendingRequest, and the first request could then no longer be cancelled through it.

For failures I use an AlertDialog with Retry and Cancel and keep the three message texts as they are. Retry calls getProfileData again with the same Mat Id. Cancel calls dialog.cancel(), so the button, the back key and a touch outside all reach the one cancel listener, which clears the flag. Otherwise a declined edit could come back to life when some later load succeeded, and the editor would open out of nowhere.

I show the dialog for every failed load, including the one made when the screen starts, and not only for loads begun by the button. A user who came just to manage pictures while offline has one more thing to dismiss, which is a real cost. In return there is a single way of reporting a failed load, and the user learns of it before tapping Edit Profile.

Retry while still offline needs some thought. getProfileData then fails immediately and calls showLoadFailed from inside the old dialog's click handler. I dismiss the previous dialog before showing the new one. Android also dismisses a dialog after its button handler has run, but that applies to the old dialog, which is already gone, so the new one stays up. The user sees the same message again and can keep trying.

A dialog is tied to its activity's window, so one left showing when the activity is destroyed leaks that window. onStop therefore dismisses it, and dismiss does not fire the cancel listener, so onStop clears the flag itself. I also skip showing the dialog when isFinishing() is true, since an error can still arrive between the user pressing back and the screen stopping, and a retry offer on a closing screen is pointless.

Clearing the flag in onStop is deliberate. Suppose the tap were kept and the user went to another screen while the load was running. On return a new load would finish and throw them into the editor long after they had moved on. The price is that rotating the device during a load forgets the tap too. The hub then loads again and the user taps once more, which I prefer to storing the flag in the saved state and having it reappear at odd moments.

Take Mat Id 42 with the device offline. Today the load shows the "No internet connection!" toast, and a tap on Edit Profile starts the editing screen with "profile" set to null. With the change, the tap sets openEditorWhenLoaded to true, finds pendingRequest null and calls getProfileData("42"), which shows the same text in a dialog. If the connection returns and the user picks Retry, the reply is parsed, the editor opens with the parsed profile and the flag is false again. If they pick Cancel, they stay on the hub with nothing waiting.

With the profile already loaded, the tap takes the first branch and sends the same extra as now. The two screens that start this activity, MatMyProfilesActivity and MyOrgMatMyProfilesActivity, do so with an ordinary intent, and nothing about that intent changes. One comment would become false, the one in getProfileData saying that only a toast is shown without a connection, so I correct it, and I mention Retry in the one about parse errors. The busy indicator calls and the log messages keep their places.

Tests should pin down when the editor is started. With a null matProfile, a tap must start no activity until a valid reply has come in, and then exactly one, carrying a non-null "profile" extra. A load that nobody tapped for must leave the user on the hub. A tap during an outstanding request must queue nothing further. A malformed reply must show the dialog, and after Cancel a later successful load must not open the editor. Stopping the activity must dismiss the dialog and drop the waiting tap.

@@ -9,6 +9,8 @@
 package com.velritix.ane.AirTWShare.Matrimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,18 @@
      */
     private Request<?> pendingRequest = null;
 
+    /**
+     * Set when Edit Profile is tapped while no profile is held, so that the editor opens as soon
+     * as one has been parsed. Cleared when the editor opens, when the user cancels the retry
+     * dialog, and by onStop.
+     */
+    private boolean openEditorWhenLoaded = false;
+
+    /**
+     * The last dialog shown for a failed fetch, kept so that onStop can dismiss it.
+     */
+    private AlertDialog loadFailedDialog = null;
+
     ///// Override Methods
 
     @Override
@@ -104,6 +118,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap that is still waiting for the profile is forgotten here, so that the editor does
+        // not open unexpectedly when the user comes back later.
+        openEditorWhenLoaded = false;
+        dismissLoadFailed();
         // A cancelled Volley request delivers to neither callback, so the busy indicator is hidden
         // here instead.
         if (pendingRequest != null) {
@@ -143,11 +161,53 @@
         }
     }
 
+    /**
+     * Reports a failed fetch in a dialog that offers to repeat it. A waiting Edit Profile tap
+     * survives a retry, but is dropped when the dialog is cancelled.
+     */
+    final void showLoadFailed(final String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry can fail at once, while the dialog it was started from is still showing.
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileData(String.valueOf(profile.matid));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openEditorWhenLoaded = false;
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    final void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     final void getProfileData(final String matid) {
-        // With no connection, only a toast is shown and no request is queued, so pendingRequest
-        // stays null.
+        // With no connection, only the retry dialog is shown and no request is queued, so
+        // pendingRequest stays null.
         if (!Utils.isInternetConnected(this)) {
-            showToast("No internet connection!\nPlease check your internet connection and try again.");
+            showLoadFailed("No internet connection!\nPlease check your internet connection and try again.");
         } else {
             showBusy(true);
             StringRequest req = new StringRequest(Request.Method.POST, URL_get_mat_profile,
@@ -168,7 +228,7 @@
                             pendingRequest = null;
                             showBusy(false);
                             Extension.log("ERROR RESPONSE: " + error.getMessage());
-                            showToast("Error communicating with server!\nPlease check your internet connection.");
+                            showLoadFailed("Error communicating with server!\nPlease check your internet connection.");
                         }
                     }
             ) {
@@ -192,13 +252,16 @@
     final void onReceivedProfileData(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            // On a parse error matProfile stays null, so the next onStart fetches the profile
-            // again.
+            // On a parse error matProfile stays null, so Retry or the next onStart fetches the
+            // profile again.
             matProfile = JMatProfileData.JMatProfile.parseJsonObject(root);
+            if (openEditorWhenLoaded) {
+                openProfileEditor();
+            }
         } catch (JSONException e) {
             String msg = "JSONException occurred while parsing edit profile response in MatEditProfileActivity: " + e.getMessage();
             Extension.log(msg);
-            showToast("Error occurred in response!\nPlease make sure your are connected to internet and try again.");
+            showLoadFailed("Error occurred in response!\nPlease make sure your are connected to internet and try again.");
         }
     }
 
@@ -213,6 +276,22 @@
     }
 
     public void onClickEditProfile(View v) {
+        if (matProfile != null) {
+            openProfileEditor();
+            return;
+        }
+        // Without a profile the editor has nothing to edit, so the tap waits for the fetch. An
+        // outstanding request is left to finish instead of queuing a second one.
+        openEditorWhenLoaded = true;
+        if (pendingRequest == null) {
+            getProfileData(String.valueOf(profile.matid));
+        } else {
+            showToast("Your profile is still loading.\nIt will open as soon as it is ready.");
+        }
+    }
+
+    final void openProfileEditor() {
+        openEditorWhenLoaded = false;
         Intent i = new Intent(this, MatEditProfileInfoActivity.class);
         // The detailed profile travels as an intent extra. Clearing it afterwards makes the next
         // onStart fetch it anew when this screen comes back into view.
